When a contact is aggregated from several raw contacts, for example a phone account and a synced account, the same postal address is often stored more than once. Loading the contact's addresses returns every copy, so an exported card lists the same home address two or three times. This is awkward for an app whose purpose is cleaning up duplicates. I want the loader to offer an opt-in mode that keeps only one of addresses that are really the same: same type, same label, and the same text apart from spacing and letter case. Existing callers should keep getting every row, as they do today.

Today loadAddresses queries the data table for rows whose CONTACT_ID matches and whose MIMETYPE is the structured-postal item type. It reads the type, address and label columns through ContactActivity.POSTAL_PROJECTION and calls contact.addAddress for every row the cursor returns. Nothing compares a new row with the addresses the contact already holds. Because the query works on the aggregated contact id, every raw contact that carries the address contributes its own row, and each row becomes its own PostalAddress.

The export path calls PostalAddress.loadAddresses(context, contact) and then iterates contact.getAddresses(). That means every copy probably ends up as a separate address entry in the card. Take a contact whose two raw contacts both hold type 1 with address "12 Main St\nSpringfield" and an empty label. Under the present lines the contact gets two PostalAddress objects, and the loop in the export writes both. With the new option turned on, the second row is recognised as the same address and is dropped, so one entry remains.

I want this to be opt-in rather than a change to the existing method. Callers rely on the two-argument loadAddresses, and the task says their results must not change. So the two-argument method becomes a thin call to a new three-argument version with skipDuplicates set to false. The loop then behaves exactly as before: every row is appended in cursor order. Callers that want clean output pass true.

I could remove duplicates in the SQL with DISTINCT or GROUP BY. I am not taking that route, for two reasons. The selection string is built by concatenation and a content provider query does not reliably support grouping. More importantly, exact column equality would not match "12 Main St" with "12  main st ", and that kind of difference is typical between accounts. I also don't want to override equals on PostalAddress. Other code may already use these objects in collections, and a loose, case-insensitive equality would be a surprising general contract. A private comparison used only by the loader keeps the looser rule local to this feature.

The rule is as follows. Two addresses are the same when their type ints are equal and their labels match after normalising and ignoring case. Their address texts must also be equal under that same normalisation. Normalising means trimming and collapsing any run of whitespace, newlines included, into a single space, so "12 Main St\nSpringfield" matches "12 main st  Springfield". The label has to be compared too. Two custom-typed rows (type 0) with labels "Summer house" and "Office" are different addresses even if the text happens to match. The normalise helper maps null to an empty string. The loader itself already passes through firstNonNull, but PostalAddress has public fields and a public constructor, so addresses already on the contact could hold nulls.

The check runs against everything in contact.getAddresses(), not only against rows from the current cursor. As a result, calling loadAddresses with the option on after addresses were already loaded will not duplicate them. With the option off, that repeated call still appends everything, exactly as now. The first occurrence in cursor order is the one kept, so the order of the surviving addresses matches the order they have today. Two rows with empty address text, the same type and the same label also count as duplicates. That seems right, because such rows carry no extra information.

Besides the new overload, the loop and the two small helpers, the class header comment says loadAddresses appends a PostalAddress for each row. That is no longer true when the option is on, so I am updating it. The comment on the two-argument form should state that it keeps every row, so the difference is clear to anyone choosing between the two.

A test should pin down several cases. Duplicate rows differing only in case and whitespace collapse to one when skipDuplicates is true. Rows that differ in type, or are custom-typed with different labels, are both kept. With false, or through the two-argument method, the count equals the number of cursor rows. When the contact already holds a matching address before loading, nothing new is added in duplicate-skipping mode. The order of the kept addresses should follow the cursor.

@@ -2,7 +2,8 @@
  * Represents one postal address and loads all of a contact's addresses from the contacts provider.
  * loadAddresses queries data rows by contact id and structured-postal MIME type. It maps the type,
  * address and label columns through ContactActivity's POSTAL_PROJECTION and appends a
- * PostalAddress for each row.
+ * PostalAddress for each row. Optionally, rows that repeat an address the contact already holds
+ * (same type and label, same text apart from spacing and case) are skipped.
  */
 package com.talsavel.duplicatecontacts.Model;
 
@@ -42,7 +43,19 @@
                 null, null);
     }
 
+    /**
+     * Loads every postal address row of the contact, keeping duplicates.
+     */
     public static void loadAddresses(Context context, Contact contact) {
+        loadAddresses(context, contact, false);
+    }
+
+    /**
+     * Loads the contact's postal addresses. When skipDuplicates is true, a row is not appended if
+     * the contact already holds an address with the same type and label whose text matches after
+     * trimming, collapsing whitespace and ignoring case.
+     */
+    public static void loadAddresses(Context context, Contact contact, boolean skipDuplicates) {
         Cursor addresses = queryPostalAddresses(context, contact.getC_id());
 
         if (addresses.moveToFirst()) {
@@ -59,10 +72,14 @@
             // Null address or label values pass through firstNonNull with an empty-string
             // fallback.
             do {
-                contact.addAddress(new PostalAddress(
+                PostalAddress address = new PostalAddress(
                         addresses.getInt(typeColumn),
                         ContactActivity.firstNonNull(addresses.getString(addressColumn), ""),
-                        ContactActivity.firstNonNull(addresses.getString(labelColumn), "")));
+                        ContactActivity.firstNonNull(addresses.getString(labelColumn), ""));
+
+                if (!skipDuplicates || !containsSameAddress(contact, address)) {
+                    contact.addAddress(address);
+                }
 
             } while (addresses.moveToNext());
         }
@@ -70,4 +87,19 @@
         // The cursor is closed whether or not any rows were read.
         addresses.close();
     }
+
+    private static boolean containsSameAddress(Contact contact, PostalAddress candidate) {
+        for (PostalAddress existing : contact.getAddresses()) {
+            if (existing.type == candidate.type &&
+                    normalize(existing.label).equalsIgnoreCase(normalize(candidate.label)) &&
+                    normalize(existing.address).equalsIgnoreCase(normalize(candidate.address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
